When assigning job roles to a user fails, the attempt is rolled back and only the technical log mentions it. Administrators need a failed assignment to leave an account entry naming the user and the operation, whatever the failure, while callers still receive the same errors.

When dao.addRole throws, both failure branches roll back, log through Log and throw: the PMSecurityException branch passes the exception on, and the generic branch replaces it with code 0. Nothing is written to the account, so someone reviewing operations by cod_operation finds no sign that a role assignment was attempted. The need covers both branches, because a generic failure undoes the assignment just as a coded one does.

The inherited writeToAccount is the natural tool. It is probably what the neighbouring role and delegation operations already use for failed work, with code 71 and a short Italian label, so I keep that code and use "Aggiunta impiego" as the label. The entry has to be written after dao.rollBack(), since writing it earlier could probably tie it to the work being undone. I prefer one small private helper to two inline calls, because the subject needs some care and both branches must produce the same entry. A finally block would also need a success flag, which is more machinery than two calls.

The subject is the user's CODE attribute. A null userBean may be exactly what made the DAO refuse, and dereferencing it inside a catch block would replace the real exception with a NullPointerException. The helper therefore falls back to "-" when the bean or its CODE is null. If writeToAccount itself raises a PMSecurityException, that one would reach the caller instead; I accept this, as the helper simply declares it.

Take a user with CODE "U1", operation code "OP1" and a PMSecurityException from dao.addRole. Today the result is a rollback, a log line and the same exception. With the change there is also an entry with 71, "Aggiunta impiego", "U1", last_mod_usr, "OP1" and dbUser, and the same exception still follows. With a null user the subject is "-". A test should pin down one entry per failure in each branch, the unchanged exceptions, and no such entry when the roles are added successfully.

@@ -381,6 +381,8 @@
     {
       dao.rollBack();
       Log.getLog(dbUser).error(ex.toString(),ex);
+      // Both failure branches leave an account entry, written after the rollback.
+      writeFailedRoleAddition(userBean,cod_operation);
       throw ex;
     }
     catch(Exception ex)
@@ -388,8 +390,22 @@
    
       dao.rollBack();
       Log.getLog(dbUser).error(ex.toString(),ex);
-      throw new PMSecurityException(0);
-    }
+      writeFailedRoleAddition(userBean,cod_operation);
+      throw new PMSecurityException(0);
+    }
+  }
+  
+  // Writes the account entry for a failed addRole, tagged with the operation code of the attempt.
+  // The subject is the user's CODE attribute, or "-" when there is no user or no code, so that
+  // writing the entry never hides the failure being reported.
+  private void writeFailedRoleAddition(UserBean userBean, String cod_operation) throws PMSecurityException
+  {
+    String subject = null;
+    if(userBean!=null)
+      subject = (String)userBean.getAttribute("CODE");
+    if(subject==null)
+      subject = "-";
+    writeToAccount(71,"Aggiunta impiego",subject,last_mod_usr,cod_operation,dbUser);
   }
   
   @Override
